Ticks look like blood feeders: they drop blood sacs and poison on every bite. Yet a tick that has bitten again and again is no different from a fresh one. It hunts and fights just the same, and it drops the same loot. Its save data also holds nothing of its own.

I'd like ticks to feed. Each bite that lands on a living creature should count as a meal. After enough meals the tick becomes engorged. It then stops hunting, ignores whatever it was chasing, and gives up extra blood sacs when killed. Clients need to be able to tell an engorged tick apart. The state must survive save and reload.

Today the tick's whole life is stateless apart from the climb flag. func_70652_k applies the potion effect and hands the rest to the parent attack. Nothing records that a bite landed. func_70014_b and func_70037_a are overrides that only call super, so nothing of the tick's own is saved. func_70628_a drops string on a recently-hit roll. The blood sac comes only through func_70633_aT, via the parent's drop logic. No part of the mob reflects how much it has fed, although its drops and its bite are plainly about blood.

The plan is a feed count. It is a plain int field, kept on the server only, and it goes up by one each time a bite lands on an EntityLivingBase. Once it reaches a fixed threshold, FEEDS_TO_ENGORGE set to 4, the tick is engorged. The count then stops rising, so it always lies between 0 and 4. A new protected helper, feed(), does the increment and the cap in one place. The attack method calls it after the parent returns true, and only when field_70170_p.field_72995_K is false, so a client-side call never counts.

The engorged state itself has to be readable on the client, so that a renderer can later show a swollen tick. The feed count does not need to be. Slot 16 of the data watcher is already registered as a byte, and only bit 0 is used today. setBesideClimbableBlock clears that bit with a mask of −2, and its comment stresses that every other bit in the slot is kept. Bit 1 is therefore free, and it is safe from the climb logic. I put the engorged flag there. isEngorged and setEngorged mirror the climb pair: OR with 2 to set, AND with −3 to clear. The write goes back through func_75692_b, so the client sees it. A second watcher slot would also work, but it would spend an id for a single bit when the existing byte was plainly laid out for flags.

I considered keeping the count in the watcher too and deriving engorgement from it. That sends a value no client needs every time it changes, and the flag is all the client cares about. The count stays a field, and the flag is what is synced.

What does "stops hunting" mean in code? The tick uses the old targeting path. func_70782_k picks a player within 16 blocks below brightness 0.5. func_70785_a is then called with the target and the distance, and it may clear field_70789_a on a bright 1-in-100 roll, fire an EntityWebShot from 5 or more away, leap in the 2 to 6 band, or fall through to the parent melee. For an engorged tick, func_70782_k returns null before it even reads brightness. func_70785_a clears field_70789_a and returns at once.

That early return sits before the brightness roll and every other random draw. That matters for two reasons. First, a fresh tick consumes exactly the same random numbers in the same order as before. Behaviour and any seeded expectations for unfed ticks do not move. Second, an engorged tick never shoots, leaps or bites. That includes retaliation: when something hurts it, the parent mob probably sets the attacker as its target, and the next call to func_70785_a drops that target again. This fits a full tick that has no reason to bite. It also means an engorged tick cannot feed further, which is another reason the count needs no room above the threshold.

The drop side goes at the end of func_70628_a, after the existing string roll. Keeping it last means the string roll still draws its numbers first, exactly as now. When the tick is engorged, it drops 1 + nextInt(1 + lootingLevel) extra blood sacs, using mod_Shroom.bloodSacItem.field_77779_bT, the same id that func_70633_aT already returns. With looting 0, nextInt(1) is always 0, so one extra sac. With looting 2, nextInt(3) gives 0 to 2, so one to three extra sacs. A tick that is not engorged draws no extra random number and drops nothing extra, so its loot is unchanged. I do not tie this to recentlyHit. The sacs stand for what the tick drank, not for how it died.

Persistence is the next piece. func_70014_b writes the count under "FeedCount" with func_74768_a. func_70037_a reads it back with func_74762_e, clamps it into 0 to FEEDS_TO_ENGORGE with Math.max and Math.min, and then sets the engorged bit from it. An older save has no such key. The getter then yields 0, so existing ticks load as unfed, which is the right default. A hand-edited or corrupt value such as 99 loads as 4 and engorged, and −5 loads as 0. The flag is rebuilt from the count on load, not saved separately, so the two cannot disagree after a reload. The data watcher already exists by then, since func_70088_a runs from the constructor, so calling setEngorged inside the read is safe.

Bite counting needs care in the attack method. Its existing comment says the potion effect is applied before the parent attack, so it lands whether or not the attack returns true. I keep that order and that comment. I only capture the parent's result in a local, feed when it is true and the target is living, and return the same value. Callers that rely on the return value get what they got before. A single bite on a living mob in a server world still returns true. It now also leaves the count at 1, well below engorgement.

A worked example: a fresh tick bites a player four times, and each bite lands. The count goes 0, 1, 2, 3, 4. Only on the fourth does setEngorged(true) run. If the tick was climbing at that moment, slot 16 goes from 1 to 3. Later climb updates call setBesideClimbableBlock, which ORs 1 or ANDs −2, so bit 1 stays set either way. On the next targeting call, func_70785_a clears the target and returns. func_70782_k returns null from then on. Under the present code, the same tick would keep hunting indefinitely and its slot 16 would only ever hold 0 or 1.

Two comments become false and need mending. The registration in func_70088_a says only bit 0 is read and written. It now has to name bit 1 as the engorged flag. The comment in func_70782_k says targets are sought below brightness 0.5 and otherwise null. It now has to mention that an engorged tick seeks nothing at all. The comment in setBesideClimbableBlock about keeping other bits stays true and now actually matters. The file-level summary still describes the fresh tick accurately, so I leave it.

No public name changes. func_70652_k, func_70785_a, func_70617_f_ and the climb accessors keep their signatures and, for an unfed tick, their behaviour. The attributes and size set in the constructor and func_110147_ax are untouched. The new accessors, isEngorged, setEngorged and getFeedCount, are public. That lets a renderer or a test inspect the state, and the read code uses setEngorged too. feed() is protected, so a subclass could count meals differently without touching the attack.

A test should pin down several things. Three landing bites leave the tick not engorged, and the fourth engorges it. Further bites keep the count at 4. A bite on a non-living entity does not count. Toggling the climb flag on and off leaves the engorged bit alone, and the reverse holds too. An engorged tick's func_70785_a clears field_70789_a and spawns no web shot, even at distance 10 over many calls. A write then read through a fresh NBTTagCompound restores both the count and the flag, and a compound without "FeedCount" loads as 0 and not engorged. Finally, an engorged tick's drops include at least one more blood sac than a fresh tick's.

@@ -25,6 +25,15 @@
 
 public class EntityTick extends EntityMob {
 
+	/** Landed bites on living targets needed before the tick is engorged. */
+	private static final int FEEDS_TO_ENGORGE = 4;
+
+	/**
+	 * Blood meals taken so far, from 0 up to FEEDS_TO_ENGORGE. Kept on the server only and saved
+	 * as "FeedCount"; clients see just the engorged bit in slot 16.
+	 */
+	private int feedCount;
+
 	public EntityTick(World world) {
 		super(world);
 		func_70105_a(1.4F, 0.9F);
@@ -52,6 +61,13 @@
 
 	@Override
 	protected void func_70785_a(Entity entity, float distance) {
+
+		// An engorged tick has fed its fill: it lets go of any target at once, before any random
+		// roll, so it neither shoots, leaps nor bites. Unfed ticks draw the same rolls as before.
+		if (isEngorged()) {
+			this.field_70789_a = null;
+			return;
+		}
 
 		// Brightness over 0.5 gives a 1-in-100 chance per call to clear the target field and do
 		// nothing else on that call.
@@ -104,13 +120,22 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 40, 1));
 		}
 
-		return super.func_70652_k(entity);
+		boolean hit = super.func_70652_k(entity);
+
+		// Only a bite that lands on a living target counts as a meal, and only the server keeps
+		// count. The result of the parent attack is returned unchanged.
+		if (hit && entity instanceof EntityLivingBase && !field_70170_p.field_72995_K) {
+			feed();
+		}
+
+		return hit;
 	}
 
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Slot 16 starts at 0; only bit 0, the climb flag, is read and written below.
+		// Slot 16 starts at 0; bit 0 is the climb flag and bit 1 the engorged flag, each read and
+		// written below without disturbing the other.
 		field_70180_af.func_75682_a(16, new Byte((byte) 0));
 	}
 
@@ -169,8 +194,12 @@
 	}
 
 	protected Entity func_70782_k() {
-		// Targets are sought within 16 blocks only below brightness 0.5; otherwise null, so there
-		// is no target.
+		// An engorged tick seeks nothing. Otherwise targets are sought within 16 blocks only below
+		// brightness 0.5; in brighter light null is returned, so there is no target.
+		if (isEngorged()) {
+			return null;
+		}
+
 		float brightness = this.func_70013_c(1.0F);
 
 		if (brightness < 0.5F) {
@@ -183,11 +212,16 @@
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
+		nbt.func_74768_a("FeedCount", feedCount);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
+		// Saves without the key read as 0, so older ticks load unfed. Out-of-range values are
+		// clamped, and the engorged bit is rebuilt from the count rather than stored on its own.
+		feedCount = Math.max(0, Math.min(FEEDS_TO_ENGORGE, nbt.func_74762_e("FeedCount")));
+		setEngorged(feedCount >= FEEDS_TO_ENGORGE);
 	}
 
 	protected int func_70633_aT() {
@@ -204,6 +238,12 @@
 		if (recentlyHit && (field_70146_Z.nextInt(3) == 0 || field_70146_Z.nextInt(1 + lootingLevel) > 0)) {
 			func_70025_b(Item.field_77728_bu.field_77779_bT, 1);
 		}
+
+		// An engorged tick gives up what it drank: 1 extra blood sac, plus up to lootingLevel
+		// more. Ticks that are not engorged draw no extra roll and drop nothing extra.
+		if (isEngorged()) {
+			func_70025_b(mod_Shroom.bloodSacItem.field_77779_bT, 1 + field_70146_Z.nextInt(1 + lootingLevel));
+		}
 	}
 
 	public boolean func_70617_f_() {
@@ -234,6 +274,40 @@
 		field_70180_af.func_75692_b(16, flags);
 	}
 
+	/**
+	 * Counts one blood meal. The count stops at FEEDS_TO_ENGORGE, and reaching it sets the
+	 * engorged bit in slot 16.
+	 */
+	protected void feed() {
+		if (feedCount < FEEDS_TO_ENGORGE) {
+			feedCount++;
+		}
+
+		setEngorged(feedCount >= FEEDS_TO_ENGORGE);
+	}
+
+	public int getFeedCount() {
+		return feedCount;
+	}
+
+	public boolean isEngorged() {
+		return (field_70180_af.func_75683_a(16) & 2) != 0;
+	}
+
+	public void setEngorged(boolean engorged) {
+		byte flags = field_70180_af.func_75683_a(16);
+
+		if (engorged) {
+			flags = (byte) (flags | 2);
+		} else {
+			// −3 has every bit set except bit 1, so only the engorged bit is cleared and the climb
+			// bit is kept.
+			flags &= -3;
+		}
+
+		field_70180_af.func_75692_b(16, flags);
+	}
+
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.ARTHROPOD;
 	}
